The guide-screen tests check the touch counter at only two points. They check it after the first touch (1) and after the eleventh (0, with the dialog showing). Several kinds of bug would still pass:
- a counter that skips or repeats steps in between;
- a dialog that can only ever show once per guide;
- a link that wipes touches already counted;
- touch counting that only works on the bundled guides and not the remote ones.

I want cases that pin each of these down. I also want the test helpers to make "press without waiting" and "touch N times" easy to write, so these cases stay short and readable.

Today the touch helper does two things at once. It dispatches a single ACTION_DOWN at (5, 5) to the guide's WebView, with no UP. Then it idles the main looper for 500 ms so the guide's delayed touch handling runs. The link test cannot use it, because it needs the press without the wait. So it repeats the whole MotionEvent.obtain call inline and then idles 600 ms itself. The threshold test drives ten more touches through a hand-written loop from 1 to 11. Both are small, but they are the only two shapes of input every touch case needs: a press whose delayed work has not run yet, and a run of N complete touches.

The threshold test checks ListActivite.count at exactly two moments. It expects 1 after the first touch and 0 after the eleventh, and at that point the latest dialog must be showing and guide.adLoaded must be true. Nothing is checked in between.

That leaves room for several broken guides that still pass. Take a guide that bumps the counter by one on the first touch and by two on the touches after it. Would it ever read 0 after the eleventh touch? It depends on where its reset falls. The current assertions do not say whether every step between is exactly one. What the test name and its two checks imply is simpler. Each touch adds one, the count reaches 10 on the tenth touch, and the eleventh touch is the one that shows the dialog and brings the count back to 0. I want that whole sequence asserted, one value per touch.

A second gap is what happens after the dialog. The test idles two seconds and sees the dialog close, and then it ends. Suppose a guide keeps a private "already shown" flag and never shows the dialog again. That guide passes today, because only one round is ever played. The next eleven touches would still bring the counter to 0 but show nothing, or the counter might stop moving. A user who keeps reading the guide is exactly the case this affects.

The third gap is the interaction between links and touches. The link test presses, immediately asks the WebViewClient whether to override a link, gets false, idles 600 ms, and expects the count still at 0 with no "Touched" toast. That pins down that a pending touch is cancelled. It says nothing about a touch whose delayed work has already run. A guide whose link handling simply zeroes ListActivite.count would pass that test, because 0 is the expected value there anyway. Yet it would throw away the reader's progress every time they follow a link.

The last gap is that every touch case opens row 2. The page test shows that row 4 loads a remote page, while rows 0 and 20 load pages from android_asset. So the guide has at least two kinds of content. Touch counting is probably attached to the WebView and not to the page, but nothing checks that a remote guide counts touches at all.

For the helpers, I split the current touch() into two. press() only dispatches the ACTION_DOWN and idles nothing. touch() becomes press() followed by the same 500 ms idle as before. touches(int times) calls touch() that many times. The comment that explains "only ACTION_DOWN, no UP" moves onto press(), where the event is built. The comment about the 500 ms idle stays on touch(), so both comments stay true.

The link test then calls press() in place of its inline dispatch. That is the identical event: time 0, the current uptime, ACTION_DOWN at (5, 5), meta state 0. Its assertions stay exactly as they are. The threshold test's loop becomes touches(10), which is still ten touches after the first one. Every assertion there keeps its value, so no check is loosened.

I considered giving the touch helper a Duration parameter, so a test could choose how long to wait. But the only wait any test relies on after a press is 500 ms after a touch, plus the 600 ms in the link test. Inventing shorter waits would mean guessing the guide's internal delay, which these tests do not know. A separate press() covers the one case that needs no wait without pretending to know more.

Now the new cases. The first opens row 2 and touches ten times. After touch i, it asserts that ListActivite.count equals i, from 1 up to 10, and at the end it asserts that a "Touched" toast was shown.

Here is an example with the present lines. A guide that steps 1, 3, 4, … would only be caught if its eleventh touch happened not to land on the reset. With the new lines, it fails at i = 2, because 2 is expected and 3 is found. The test stops at ten touches and does not assert anything about dialogs. Whether the guide shows any other dialog while it opens is not something these tests establish, so I leave it alone.

The second case plays two full rounds. It touches eleven times, keeps the first dialog and checks it is showing, then idles two seconds and checks it has closed. After that, one more touch must give a count of 1. Ten more touches must give 0 again, and the latest dialog must be a different, showing instance, which assertNotSame checks; that is the one new import. After another two-second idle, that second dialog must also be closed.

With the "show once" guide described above, the current tests all pass. The new case fails on the second round, because either the latest dialog is still the first one or it is not showing.

The fourth case opens row 2, touches once and sees the count at 1. It then asks the WebViewClient about the same link as the cancellation test and expects false, as there. After a 600 ms idle, the count must still be 1.

For a guide that zeroes the count on every link, the existing link test expects 0 and sees 0. The new case expects 1 and sees 0, so it catches the bug. The 600 ms idle mirrors the existing link test. It gives any late work the same chance to run before the assertion.

The third case opens row 4, the remote guide, touches once, and expects a "Touched" toast and a count of 1. This is the same first-touch check the threshold test makes on row 2, so nothing new about the guide's behaviour is assumed.

All new cases start from the same reset. resetCount() zeroes ListActivite.count and clears Main.adSkipped before each test, so the counter values asserted here start from 0 as they do in the existing tests. open() is unchanged, so every case still reaches the guide through a real tap on the list screen. None of the existing assertions or expected texts change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,7 @@
         touch();
         assertTrue(ShadowToast.showedToast("Touched"));
         assertEquals(1, ListActivite.count);
-        for (int i = 1; i < 11; i++) {
-            touch();
-        }
+        touches(10);
         assertEquals(0, ListActivite.count);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -90,13 +89,60 @@
     }
 
     @Test
+    public void eachTouchBelowTheThresholdAddsOne() {
+        open(2);
+        for (int i = 1; i <= 10; i++) {
+            touch();
+            assertEquals(i, ListActivite.count);
+        }
+        assertTrue(ShadowToast.showedToast("Touched"));
+    }
+
+    @Test
+    public void aSecondRoundOfTouchesShowsAFreshDialog() {
+        open(2);
+        touches(11);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(first.isShowing());
+        touch();
+        assertEquals(1, ListActivite.count);
+        touches(10);
+        assertEquals(0, ListActivite.count);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aRemoteGuideCountsTouchesToo() {
+        open(4);
+        touch();
+        assertTrue(ShadowToast.showedToast("Touched"));
+        assertEquals(1, ListActivite.count);
+    }
+
+    @Test
     public void aLinkCancelsThePendingTouch() {
         open(2);
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        press();
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://guides.example/next.html"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, ListActivite.count);
         assertFalse(ShadowToast.showedToast("Touched"));
+    }
+
+    @Test
+    public void aLinkAfterTheTouchLandedKeepsTheCount() {
+        open(2);
+        touch();
+        assertEquals(1, ListActivite.count);
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://guides.example/next.html"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, ListActivite.count);
     }
 
     @Test
@@ -149,10 +195,22 @@
         webView = guide.findViewById(R.id.webView1);
     }
 
+    /** Presses the WebView once without idling, so the guide's delayed handling is still pending. */
+    private void press() {
+        // Only ACTION_DOWN is sent, with no UP.
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     private void touch() {
-        // Only ACTION_DOWN is sent, with no UP. The 500 ms idle lets the guide's delayed handling
-        // of the touch run.
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The 500 ms idle lets the guide's delayed handling of the press run.
+        press();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Sends the given number of touches, each followed by the same 500 ms idle as touch(). */
+    private void touches(int times) {
+        for (int i = 0; i < times; i++) {
+            touch();
+        }
+    }
 }
